When a user dismisses a card and the server is told about it, the card can come back. Any change to the account's card list empties the set of dismissed cards, even if the new list still contains the card that was just dismissed. A new card arriving at the wrong moment therefore undoes the user's action on screen.

A card whose dismissal was sent to the server should stay hidden across list changes until the list no longer contains it. If it is delivered again after that, it should show. Cards hidden only locally should still return with the next changed list.

The collector in `onCreate` writes each streamed list into state and decides there what happens to `dismissedCards`. If the new list equals the one in state, the set is kept. If it differs in any way, the set becomes `persistentSetOf()`. That rule treats every dismissal alike, although `dismissCardAndNotifyServer` and `dismissCard` mean different things. The first is a decision the user expects to last, while the second is documented as local and temporary.

The gap lies between calling `cardStackStore.dismissCard` and the stream actually dropping the card. The call is presumably followed by a request, so the stream can emit a changed list that still contains the card. Suppose state holds [A,B] and the user dismisses A, so `dismissedCards` is {A}. If C arrives first, the stream emits [A,B,C], the lists differ, and the set becomes empty. A is back on screen until a later list omits it. The card stack composable also logs an impression from an effect keyed on the card id, so the returning card probably produces another impression that nobody intended.

The reset itself is not wrong, because it is what brings locally hidden cards back. Never clearing the set would fix A, but it would break the documented behaviour of `dismissCard`. Clearing only the cards missing from the new list has the same flaw, since a locally hidden card that is still listed would then stay hidden. The collector needs to know which dismissals were passed to the store, and `dismissedCards` alone cannot tell it that.

I therefore keep a second set, `notifiedDismissals`, private to the duxo. The view only needs to know what is hidden, not why, so this does not belong in the view state. I use a `MutableStateFlow` holding an immutable set because its `update` is atomic. Dismissals come from the UI while pruning happens in the collector, and I would rather not rely on both running on the same thread.

On every emission the collector first prunes `notifiedDismissals` to the cards whose id is still in the streamed list. Then, if the list changed, `dismissedCards` becomes what remains of that set. I match by id because ids are what the store receives, and a streamed card may differ in content from the value that was dismissed. In the example, [A,B,C] now leaves {A}, so A stays hidden. When [B,C] follows, A's id is gone, so both sets become empty. If [A,B,C] is streamed again after that, A shows, which is right for a card that was dropped and then delivered anew.

Local dismissals keep their present result. If B is hidden through `dismissCard` and the list goes from [A,B] to [A,B,C], B is not in `notifiedDismissals`, so it returns exactly as it does today. An identical list still takes the other branch and leaves `dismissedCards` alone, whichever way the cards were hidden. A card dismissed both ways follows the longer rule, and the comment on `dismissCard` has to say so.

Order matters in `dismissCardAndNotifyServer`. The card goes into `notifiedDismissals` before the state mutation, so a changed list handled just after that mutation finds it there. If it were recorded afterwards, such a list could still reset the set without it. The mutation in the collector reads `notifiedDismissals.value` when it runs, not when the list arrives, so it also sees a dismissal made in between.

There is one cost. If the request fails and the stream keeps sending the card, the card stays hidden for as long as this duxo lives, whereas today the next changed list would bring it back. I accept that, because the user did dismiss the card, and a new duxo starts with an empty set. One point still has to be checked: how the view matches `dismissedCards` against the list. If it compares whole values, a card that is streamed with the same id but new content would show despite its dismissal, as it would today.

Tests should drive the duxo with a fake stream. The main case is a notified dismissal of A followed by [A,B,C], which must leave A in `dismissedCards`. A second should continue with [B,C] and then [A,B,C], and expect an empty set both times. A third should hide one card locally and notify the store about another before the list changes, and expect only the notified one to remain. A repeated identical list should keep both.

@@ -1,6 +1,7 @@
 /*
  * Holds the card stack's view state: while started, it streams the account's cards from the store
- * into state and keeps a set of locally dismissed cards. A changed card list empties that set.
+ * into state and keeps a set of locally dismissed cards. A changed card list empties that set, except
+ * for cards whose dismissal was passed to the store and which the new list still contains.
  * Impressions, clicks and server-notified dismissals are passed to the store by card id.
  */
 package com.robinhood.velrera.home.tab.ui.invested.cardstack
@@ -15,10 +16,11 @@
 import com.robinhood.shared.cards.compose.NotificationCardState
 import com.robinhood.shared.models.iac.card.db.Card
 import dev.zacsweers.metro.Inject
-import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 @Inject
 class VelreRaCardStackDuxo(
@@ -32,19 +34,38 @@
   HasArgs<VelreRaCardStackArgs> {
 
   companion object : DuxoHasArgsCompanion<VelreRaCardStackDuxo, VelreRaCardStackArgs>
+
+  /**
+   * Cards whose dismissal was passed to the store but which the stream may still contain. They stay
+   * hidden across changed lists until a list arrives without them. Cards hidden only in local state
+   * are not recorded here.
+   */
+  private val notifiedDismissals = MutableStateFlow(emptySet<NotificationCardState>())
+
   override fun onCreate() {
     super.onCreate()
     lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
       // collectLatest cancels an unfinished handler when a newer list arrives.
       cardStackStore.streamCards(args.accountNumber).collectLatest { cards ->
         val immutableCards = cards.toImmutableList()
+        val streamedIds = immutableCards.map { it.id }.toSet()
+        // Once the stream has dropped a notified card, its dismissal is settled. Forgetting it here
+        // lets the card show again if it is delivered anew later.
+        notifiedDismissals.update { notified ->
+          notified.filter { it.id in streamedIds }.toSet()
+        }
         // Lists are compared by content, so dismissals survive a re-emitted identical list. For
-        // example, [A,B] followed by [A,B] keeps A dismissed, but [A,B,C] clears the set.
+        // example, [A,B] followed by [A,B] keeps A dismissed. If [A,B,C] follows instead, A stays
+        // dismissed only if the store was told about it.
         applyMutation {
-          // A changed card list resets the dismissed cards
+          // A changed card list resets the local dismissals and keeps the notified ones
           copy(
             cards = immutableCards,
-            dismissedCards = if (immutableCards != this.cards) persistentSetOf() else dismissedCards
+            dismissedCards = if (immutableCards != this.cards) {
+              notifiedDismissals.value.toImmutableSet()
+            } else {
+              dismissedCards
+            },
           )
         }
       }
@@ -52,9 +73,13 @@
   }
 
   /**
-   * Hides the card in local state first, then passes its id to the store's dismissCard.
+   * Hides the card in local state first, then passes its id to the store's dismissCard. The card
+   * stays hidden when the list changes, until a list arrives that no longer contains it.
    */
   fun dismissCardAndNotifyServer(card: NotificationCardState) {
+    // Recorded before the mutation, so that a changed list handled right after it keeps the card
+    // hidden.
+    notifiedDismissals.update { it + card }
     applyMutation {
       copy(dismissedCards = (dismissedCards + card).toImmutableSet())
     }
@@ -63,7 +88,7 @@
 
   /**
    * Hides the card only in local state, and the store is not told. The next changed list therefore
-   * shows the card again.
+   * shows the card again, unless it was also dismissed through [dismissCardAndNotifyServer].
    */
   fun dismissCard(card: NotificationCardState) {
     applyMutation {
